The template combos (the full template list and the templates for a given actuation type) always come out in Catalan, because the query is fixed to Catalan template rows. Every other combo here takes the user's language. A user working in another language therefore sees Catalan template descriptions even when a translated template exists.

Both template combos should also accept a language. They should return, for each template code, the row in that language, or the Catalan row when no translation exists. Calls that pass no language must keep returning exactly what they return today.

Today `plantilles()` builds a `Cerca` over `Plantilla p`. It selects `p.codi` and `p.descripcio` twice, filters with `igual("p.codiIdioma", "CAT")`, and orders by `p.codi`. `obtenirPlantillaList()` hands that to `llista` with a null language. `obtenirPlantillaTipActList(codActuacio)` does the same after adding a subquery condition on `TipusActuacioPlantilla`. Because the select repeats `p.descripcio` and `llista` gets null, the language of the text shown is decided only by which `Plantilla` row the query picks. That choice is hard-wired to `"CAT"`. The rest of the class passes the caller's `idioma` through to `valors`, `taula` or `llista`, so templates are the odd one out.

Templates seem to be stored one row per code and language, since the `codiIdioma` filter only makes sense that way. The subquery in the actuation-type variant matches on `tp.codiPlantilla`, a code that does not depend on language. So the same template can exist in several languages, and picking a language is just a matter of which row is kept per code. What cannot happen is filtering only on the requested language. A template never translated would then vanish from the combo, and the user could no longer pick it. The fallback to Catalan is the core of the feature.

I express the fallback as two conditions on the same query. The first keeps rows in the requested language or in Catalan. The second drops a Catalan row when the same code also has a row in the requested language: `not (p.codiIdioma = 'CAT' and p.codi in (select p2.codi from Plantilla p2 where p2.codiIdioma = ?))`. Each condition has exactly one placeholder and is passed one value, which is how `condicio` is already called throughout the class. I count on `condicio` and `igual` combining with earlier criteria, as chains like `unitats(...).igual(...)` and `plantilles().condicio(...)` already rely on. I also count on placeholders being bound in the order the conditions are added, which is probably how `Cerca` accumulates them. I considered putting the language straight into the query text to avoid a second placeholder, but binding it as a parameter is what the class does everywhere else.

The Catalan case must be handled separately. With `idioma` equal to `"CAT"`, the second condition would exclude every Catalan row, because each one trivially has a Catalan counterpart, and the combo would come out empty. So when the normalised language is Catalan, or null or blank, the builder applies exactly the old `igual("p.codiIdioma", ...)` filter. That keeps the no-language path identical to today.

Normalisation lives in a small helper. Null or blank maps to Catalan. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a caller passing `"cas"` still matches stored codes like `"CAS"`, and the upper-casing does not depend on the server locale. That needs an import of `java.util.Locale`. The literal `"CAT"` moves into a private constant used by the helper and by both query branches. I leave `obtenirPerfilList`, which also passes `"CAT"`, untouched, because that is the language of a different table.

I assign the result of each builder call back to the local variable instead of assuming the builder mutates in place. Either style of builder works then. I call `ordre("p.codi")` last. The original called it after `igual`, and the actuation-type variant already adds a condition after ordering, so order of calls evidently does not matter to `Cerca`.

The public side gains `obtenirPlantillaList(String idioma)` and `obtenirPlantillaTipActList(String codActuacio, String idioma)`. The existing no-language methods delegate with null. The service currently calls `obtenirPlantillaList()` and `obtenirPlantillaTipActList(codActuacio)` without a language, and those calls compile and behave exactly as before. Moving the service to the language-aware overloads is a separate step outside this class. `llista` still receives null for templates: both description columns come from the chosen row, so there is nothing for it to translate. Passing the language there as well would probably change how `llista` picks columns, which I have no reason to touch.

Take template A, stored in Catalan and Spanish, and template B, stored only in Catalan. Today `obtenirPlantillaList()` returns A and B, both with Catalan descriptions, ordered by code. Under the new code that call gives the same. `obtenirPlantillaList("cas")` normalises to `"CAS"`. A's Spanish row passes the first condition and, not being Catalan, also passes the second. A's Catalan row passes the first but fails the second, because code A has a `"CAS"` row. B's Catalan row passes both. The result is A in Spanish and B in Catalan, still ordered by code. For the actuation-type variant, the subquery restricts codes first and the same per-code choice of language follows.

A few edge cases remain. A template that exists only in the requested language and not in Catalan is shown, since the first condition admits it, and that seems right. If the requested language has no templates at all, the subquery is empty and every Catalan row survives, so the combo equals today's Catalan list. An unknown language code behaves the same way. Each code can appear at most once per result, assuming there is at most one row per code and language, as the present Catalan-only filter already implies.

A test should pin down several things. The no-argument methods and the null, blank and `"CAT"` variants must return the same rows as before. A translated template must come back in the requested language, and an untranslated one must fall back to Catalan. Lower-case codes must behave like upper-case ones. The actuation-type filter must still apply together with the language choice. A check that no code appears twice in a mixed-language result would also catch any mistake in the exclusion condition.

@@ -4,11 +4,13 @@
 import cat.gencat.justicia.imlcfc.util.IMLCConstants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
 // Unitats: les divisions de l'usuari. Entitats externes d'un tipus: llista ENT_<tipus>, per poblacio
+// Plantilles: en l'idioma demanat, i en catala les que no hi estan traduides
 @Component
 public class ComboJusticiaBC extends BaseComboBC {
 
@@ -17,9 +19,28 @@
 				unitats.stream().map(Integer::longValue).collect(Collectors.toList()));
 	}
 
-	private static Cerca plantilles() {
-		return new Cerca("select p.codi, p.descripcio, p.descripcio", "from Plantilla p", "p")
-				.igual("p.codiIdioma", "CAT").ordre("p.codi");
+	// Idioma en que hi ha totes les plantilles; les traduccions hi poden faltar
+	private static final String IDIOMA_PLANTILLES = "CAT";
+
+	private static String idiomaPlantilles(String idioma) {
+		if (idioma == null || idioma.trim().isEmpty()) {
+			return IDIOMA_PLANTILLES;
+		}
+		return idioma.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// Una fila per codi: la de l'idioma demanat si existeix, si no la catalana
+	private static Cerca plantilles(String idioma) {
+		Cerca cerca = new Cerca("select p.codi, p.descripcio, p.descripcio", "from Plantilla p", "p");
+		String codi = idiomaPlantilles(idioma);
+		if (IDIOMA_PLANTILLES.equals(codi)) {
+			cerca = cerca.igual("p.codiIdioma", IDIOMA_PLANTILLES);
+		} else {
+			cerca = cerca.condicio("(p.codiIdioma = ? or p.codiIdioma = '" + IDIOMA_PLANTILLES + "')", codi);
+			cerca = cerca.condicio("not (p.codiIdioma = '" + IDIOMA_PLANTILLES + "' and p.codi in (select p2.codi"
+					+ " from Plantilla p2 where p2.codiIdioma = ?))", codi);
+		}
+		return cerca.ordre("p.codi");
 	}
 
 	public List<ComboDTO> obtenirPartitJudicial(String idioma) { return valors("PARTIT", idioma); }
@@ -79,10 +100,17 @@
 		return llista(usuaris().condicio("u.id <> ?", IMLCConstants.ID_USUARI_EXT), null);
 	}
 
-	public List<ComboDTO> obtenirPlantillaList() { return llista(plantilles(), null); }
+	// Sense idioma, en catala
+	public List<ComboDTO> obtenirPlantillaList() { return obtenirPlantillaList(null); }
+
+	public List<ComboDTO> obtenirPlantillaList(String idioma) { return llista(plantilles(idioma), null); }
 
 	public List<ComboDTO> obtenirPlantillaTipActList(String codActuacio) {
-		return llista(plantilles().condicio("p.codi in (select tp.codiPlantilla from TipusActuacioPlantilla tp"
+		return obtenirPlantillaTipActList(codActuacio, null);
+	}
+
+	public List<ComboDTO> obtenirPlantillaTipActList(String codActuacio, String idioma) {
+		return llista(plantilles(idioma).condicio("p.codi in (select tp.codiPlantilla from TipusActuacioPlantilla tp"
 				+ " where tp.tipusActuacio.codi = ?)", codActuacio), null);
 	}
 
